When the From/To search screen is recreated, for example by rotation, it forgets which field the user was working in. Someone typing a destination can find focus back on the From field, and the next suggestion they pick then fills the wrong part of the journey. Recreating the screen should return the user to the field they were using. If that field holds typed text that is not yet a chosen location, its suggestions should be searched again. A screen on which no field was ever active should come back exactly as it does today.

The active part lives in `currentJourneyPart`, a plain property of the fragment that starts as `JourneyPart.From`. Nothing in its declaration ties it to the instance state, so a fragment that the platform rebuilds begins at From again, whatever the user was doing. That matters because a picked location is assigned to the current part.

The focus effect makes this worse. `LaunchedEffect(focusState)` takes the value of `fromToViewModel.focusState`, assigns it to `currentJourneyPart` and requests focus on the matching field. On a configuration change the view model normally survives, so a new composition sees the last posted value once more. The effect cannot tell that old value from a fresh request and simply obeys it.

Take a user whose screen opens with `focusState` at From, who then taps the To field, types "Ams" and rotates the device. Under the present lines the new fragment starts at From, the effect receives From again, and focus goes to the From field. A suggestion picked now is meant for To but is handed over with From. Under the new lines the saved part is To, so the effect sets To, focuses the To field and searches "Ams" again, and the pick fills To.

Saving the part in the fragment's instance state is the natural fit. `JourneyPart` is already read from a bundle with `getParcelable`, so it can be written with `putParcelable` without changing the type. I could move the part into a `rememberSaveable` inside the composable, but the selection code and `setPartAndSearch` also need it outside the composition. Moving it into the view model would mean changing another class, and an ordinary view model property would still be lost when the process is killed.

Restoring the property alone is not enough, because the focus effect would overwrite it with the replayed value straight away. I therefore keep a second, short-lived value, `restoredJourneyPart`, which `onCreate` fills and the first run of the effect consumes. When it is present it takes precedence over `focusState`. When it is absent the effect behaves as it does now, including the early return on null.

I considered remembering the last handled focus value and ignoring an equal one in every new composition. That would also affect a view rebuilt within the same fragment instance, for example on returning from another screen. There an equal value may be a real request made in the meantime, and ignoring it could leave focus on a field that has just been filled. Limiting the rule to a restored instance state keeps that path as it is.

The default needs care too. If I always saved `currentJourneyPart`, a screen nobody had touched would save From and then request focus on return, which could open the keyboard where nothing happens today. So the stored property becomes the nullable `activeJourneyPart`, and `currentJourneyPart` turns into a read-only view that falls back to From. Only a part that was really picked is saved. With a null `focusState` and no saved part, the effect still returns without doing anything.

Focus without suggestions would be half a result, especially after process death, when the view model that runs the searches probably starts empty. The effect can read the text of both fields, which their saver probably brings back. It passes the text of the restored field to `searchRestoredText`, which searches only if the text is not empty and differs from the part's query in the view model. A field showing an already chosen "Utrecht" with the query "Utrecht" is focused but not searched, whereas "Ams" with a null query is searched.

Results delivered from other screens can arrive while a restored part is still waiting. I know that `FromToFragment` listens for a contact search result and calls `setPartAndSearch(journeyPart, plannerLocation.label)`. That call is an explicit choice, so `setPartAndSearch` drops the waiting value, and a later effect cannot replace the label search with a search for older field text. The map result listener drops it as well before it calls `updateLocation`, because the view model then decides where focus goes next.

The order of the effect and those listeners probably depends on lifecycle timing, but both orders are acceptable. If the effect runs first, the user's field is focused and the result then applies on top of it. If the listener runs first, nothing is left to restore and the effect follows `focusState`, as it does at present. I accept that second case, since the result has already stated which part it concerns.

`onCreate` needs to read a parcelable in the same version-dependent way that the map listener already does twice, with the typed overload from `TIRAMISU` upwards and the deprecated call below it. Writing that branch a third time would be poor, so one small reified extension on `Bundle` covers all three reads. The listener keeps its keys and its rule that a result lacking either the location or the part has no effect.

Nothing changes for subclasses in terms of signatures. `setPartAndSearch` keeps its name, parameters and visibility, the abstract hooks are untouched, and `currentJourneyPart` was private already. The two lifecycle overrides call through to their super implementations, so inherited saving and restoring should carry on. The saved key includes the class name, which makes a clash with a key from the parent class unlikely.

One point still has to be checked. If a subclass or the view model posts an initial focus value after the first effect has run, which is possible after process death, the effect reruns for the changed key and follows that new value. If a subclass calls `setPartAndSearch` while it sets up its view, the restored part is dropped as well. Neither happens in the lines I am changing, but a quick look at the setup code is worthwhile.

A test should recreate the fragment with To active, `focusState` still at From and "Ams" typed in To. It should then check that To has focus, that "Ams" is searched, and that a picked suggestion reaches `onLocationChosen` with To. A second test should recreate an untouched screen with a null focus state and find no focus request and no search from the effect. A third should deliver a map result after recreation and confirm that the location still goes to the part named in the result.

@@ -2,7 +2,8 @@
  * Base fragment for a two-field From/To location search screen. It builds the Compose search
  * scaffold, keeps the From and To text fields in step with the view model's query LiveData, and
  * turns each keystroke or field tap into a search for one journey part. currentJourneyPart is the
- * state they share: focus changes, field presses and typing all set it, and every selection
+ * state they share: focus changes, field presses, typing and a restored instance state all
+ * decide it, and every selection
  * callback reads it to decide which part a chosen location fills. List picks, contact picks and
  * the opposite-location action go to abstract hooks, while map results go straight into
  * fromToViewModel.updateLocation. Finished options come back through selectionComplete once the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -56,16 +58,51 @@
     val fromToViewModel: FromToViewModel by viewModels()
 
     /**
-     * Starts as From, so a location picked before any focus event, press or typing fills the From
-     * part.
-     */
-    private var currentJourneyPart = JourneyPart.From
+     * The part whose field is in use, or null while no focus event, press or typing has picked
+     * one. Only a picked part is saved, so an untouched screen also comes back untouched.
+     */
+    private var activeJourneyPart: JourneyPart? = null
+
+    /**
+     * The saved part of a recreated screen, waiting for the first focus pass of the composition.
+     * It is null on a fresh screen, after that pass, and once another action has picked a part.
+     */
+    private var restoredJourneyPart: JourneyPart? = null
+
+    /**
+     * Falls back to From, so a location picked before any focus event, press or typing fills the
+     * From part.
+     */
+    private val currentJourneyPart: JourneyPart
+        get() = activeJourneyPart ?: JourneyPart.From
+
+    private companion object {
+        const val ACTIVE_JOURNEY_PART_KEY = "AbstractFromToFragment.ActiveJourneyPart"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs right after super.onAttach, before the fragment's onCreate and view
         // callbacks that may use the injected members.
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The part is active again at once, but its field can only take focus after composition,
+        // so it is also kept for the focus effect.
+        val savedPart = savedInstanceState?.readParcelable<JourneyPart>(ACTIVE_JOURNEY_PART_KEY)
+        if (savedPart != null) {
+            activeJourneyPart = savedPart
+            restoredJourneyPart = savedPart
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeJourneyPart?.let { part ->
+            outState.putParcelable(ACTIVE_JOURNEY_PART_KEY, part)
+        }
     }
 
     override fun inject() {
@@ -154,15 +191,30 @@
                 // Observe focus state changes and request focus on the correct field
                 val focusState by fromToViewModel.focusState.observeAsState()
                 LaunchedEffect(focusState) {
-                    // A null focus state returns at once. Because the effect is keyed on
-                    // focusState, it reruns only when the value changes, so re-posting the same
-                    // part will not refocus.
-                    val part = focusState ?: return@LaunchedEffect
-                    currentJourneyPart = part
+                    // After a recreation the view model may still hold an older focus request, so
+                    // the restored part goes first. It is used for one pass only.
+                    val restoredPart = restoredJourneyPart
+                    restoredJourneyPart = null
+
+                    // Without a restored part, a null focus state returns at once. Because the
+                    // effect is keyed on focusState, it reruns only when the value changes, so
+                    // re-posting the same part will not refocus.
+                    val part = restoredPart ?: focusState ?: return@LaunchedEffect
+                    activeJourneyPart = part
                     when (part) {
                         JourneyPart.From -> fromFocusRequester.requestFocus()
                         JourneyPart.To -> toFocusRequester.requestFocus()
                         JourneyPart.Unspecified -> Unit
+                    }
+
+                    if (restoredPart != null) {
+                        when (part) {
+                            JourneyPart.From ->
+                                searchRestoredText(fromQueryState, fromTextField.value.text, part)
+                            JourneyPart.To ->
+                                searchRestoredText(toQueryState, toTextField.value.text, part)
+                            JourneyPart.Unspecified -> Unit
+                        }
                     }
                 }
             },
@@ -235,26 +287,15 @@
 
         // Listen for map selection results
         setFragmentResultListener(RequestKey.MiroVanLocationResult) { _, bundle ->
-            val mapLocation: MapSelectLocation? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed getParcelable overload is used; older versions fall
-                    // back to the deprecated untyped call.
-                    bundle.getParcelable("MiroVanLocation", MapSelectLocation::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("MiroVanLocation")
-                }
+            val mapLocation = bundle.readParcelable<MapSelectLocation>("MiroVanLocation")
             if (mapLocation != null) {
-                val journeyPart: JourneyPart? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("MiroVanJourneyPart", JourneyPart::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("MiroVanJourneyPart")
-                    }
+                val journeyPart = bundle.readParcelable<JourneyPart>("MiroVanJourneyPart")
                 // Both the location and the journey part must be in the bundle; if either is
                 // missing the result is dropped without effect.
                 if (journeyPart != null) {
+                    // The view model decides where focus goes after a map result, so a part still
+                    // waiting to be restored is dropped.
+                    restoredJourneyPart = null
                     val plannerLocation = mapLocation.location.toPlannerLocation()
                     // The location goes to the part carried in the result, not to
                     // currentJourneyPart.
@@ -267,9 +308,38 @@
     protected fun setPartAndSearch(journeyPart: JourneyPart, query: String?) {
         // The part is set before searching, so a result picked from this search fills this part. A
         // null query is passed on unchanged.
-        currentJourneyPart = journeyPart
+        activeJourneyPart = journeyPart
+        // An explicit choice of part replaces one that still waits to be restored.
+        restoredJourneyPart = null
         viewModel.search(query)
     }
+
+    /**
+     * Brings back the suggestions for text that was typed before the screen was recreated. An
+     * empty field has nothing to search, and text equal to chosenText, the view model's query for
+     * the part, belongs to a location that is already chosen.
+     */
+    private fun searchRestoredText(
+        chosenText: String?,
+        fieldText: String,
+        journeyPart: JourneyPart,
+    ) {
+        if (fieldText.isNotEmpty() && fieldText != chosenText) {
+            setPartAndSearch(journeyPart, fieldText)
+        }
+    }
+
+    /**
+     * From API 33 the typed getParcelable overload is used; older versions fall back to the
+     * deprecated untyped call.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key)
+        }
 
     /**
      * Called from the opposite-location action with the location held for the other part, which
